Tapping a media attachment in the attachment editor opens the preview at the wrong item when the list holds equal attachments. The start position is found by searching for the clicked attachment by equality, so clicking the second of two equal attachments opens the preview at the first. The preview should always open at the exact entry the user tapped, with the same list of media attachments as today. The list building also walks the adapter data three times through throwaway lists for a single filter, which makes the click path harder to follow than it needs to be.

When an item in the adapter is clicked, `onItemClick` casts `owner` to `AttachmentEditFragment` and reads the entry at `position` from `baseItemAdapter.getData()`. If that entry is an `AttachmentItem` of type 2, it builds the list of attachments to preview and the index to start from, then starts the preview activity through `AttachmentPreviewActivity.Companion.createIntent`. The list is built in stages. A first loop keeps only `AttachmentItem` entries. A second loop keeps those of type 2. A third loop, presized through `CollectionsKt.collectionSizeOrDefault`, maps each one to its `attachment`. The result is then copied again into `previewList` before it is handed to the intent.

The start index comes from `attachments.indexOf(attachmentItem.attachment)`. That is the real weakness. The existing comment already admits it: `indexOf` matches by `equals`, so among equal attachments the first one wins. The click, however, carries the exact adapter position, and that position says precisely which entry the user tapped. Searching by value throws that information away and then tries to get it back by comparison. The comparison only gives the right answer when every media attachment in the list is distinct.

Take data [A type 2, B type 1, C type 2] and a click on position 2. Today the media list is [A, C], `indexOf(C)` is 1, and the preview opens on C. That case works. Now take data [A type 2, A2 type 2], where both items carry attachments that compare equal, and a click on position 1. Today the media list is [A, A2], `indexOf` returns 0, and the preview opens on the first entry, not the one that was tapped. The same thing happens if two media items both carry a null `attachment`, because `indexOf(null)` also stops at the first null.

The fix is to track positions instead of searching. I walk the adapter data once with a running data index. Each entry that is an `AttachmentItem` of type 2 adds its `attachment` to the output list. When the running index equals the clicked `position`, I note the size of the output list just before that attachment goes in. That size is the start index. It is tied to the clicked entry by position alone, so duplicates and nulls no longer matter. With this approach the [A, B, C] example still gives [A, C] and index 1, and the duplicate example gives [A, A2] and index 1.

I put this walk in a small private static helper. It takes the data list, the clicked position and the list to fill, and it returns the start index. I have two reasons. First, the rule "collect media attachments in data order and report where the clicked one landed" is the one piece of real logic in the click path. It belongs next to a comment that states it and gives the worked example, rather than being spread over three loops. Second, a static helper with no Android dependencies can be unit-tested directly without a fragment or an adapter. The helper fills the `ArrayList` that goes into `createIntent`, so the separate `attachments` list and the `addAll` copy into `previewList` go away. The list handed to the intent holds the same attachments in the same order as before.

I considered a smaller fix: keep the three loops and replace only `indexOf` with a scan that counts media items before `position`. It would fix the index but leave the stage-by-stage filtering and the extra copies, and the count would be computed over the data a second time. A single pass that yields both results at once is simpler and cannot get out of step with the list it indexes. I also considered comparing by identity instead of `equals`. That still breaks if the same attachment object is shared by two items, and the position is the more direct source of truth anyway.

The helper returns -1 when the entry at `position` is not a type 2 `AttachmentItem`. In the click path this cannot happen, because the call sits inside the existing `attachmentItem != null && attachmentItem.type == 2` guard. The -1 still matches what `indexOf` would return for a missing element, so the helper's contract is not surprising to a caller who reaches it some other way.

Several things stay as they are. The `owner` cast, the unused `defaultValue` read, the null check on the fragment, and the `getData().get(position)` lookup that throws `IndexOutOfBoundsException` for an out-of-range position are all untouched. The surrounding comment about that exception therefore still holds. Non-media clicks still do nothing. `requireContext()` and its null check keep their order, and the intent is still created with `false, false` for its last two flags. Only the start index changes, and only when equal attachments, or several null ones, appear among the media items.

The helper relies on the adapter's data iterating in the same order as index-based access, so that the running counter lines up with `position`. That holds for the list returned by `getData()`, which is the same list the click lookup uses. I iterate it as a raw `List` to match the raw types the file already uses for the adapter data. The unchecked `add` into the output list follows the same style as the existing raw `ArrayList` handling.

With the presized list gone, `CollectionsKt` is no longer used anywhere in this class, so its import goes as well. That is the one import tied to the code being replaced, and nothing else in the file refers to it.

A few comments need mending. The old comment describing the three filtering stages and the "presized" note disappear along with their code. The comment that explained the equals-based start index would now be false, so its example moves onto the helper, together with the duplicate case that used to go wrong. The header comment of the class says an item click opens "a preview of the clicked media attachment". That undersells what happens, since the preview shows every media attachment and starts at the tapped one, so I reword that sentence to say so.

Callers are not affected. The known uses construct `ClickDispatcher` with a single object and pass it to a permission request, so they go through `onGranted` and `onDenied`, which do not change. The public constructor, the `owner` field and all four callback signatures stay the same.

A test should call the helper directly with a mixed list and pin down three cases. For [A type 2, B type 1, C type 2] and position 2, it should return 1 and fill [A, C]. For two type 2 items with equal attachments and position 1, it should return 1, which is the case that fails today. For position 1 in the first list, pointing at the type 1 item, it should return -1 while still filling [A, C]. A further case with non-`AttachmentItem` entries mixed in would confirm they are skipped but still counted toward the position.

@@ -1,7 +1,8 @@
 /*
  * Routes three unrelated callbacks through one object whose meaning depends on what `owner` is. A
  * refresh result reloads an ImListFragment. An item click in an AttachmentEditFragment opens a
- * preview of the clicked media attachment. A permission result in an ElveRenActivity either starts
+ * preview of all its media attachments, starting at the one that was clicked. A permission
+ * result in an ElveRenActivity either starts
  * the image picker or shows a toast. Each callback casts `owner` to the type it needs, so an
  * instance must only be registered for callbacks that match its owner; any other pairing throws
  * ClassCastException on the first call.
@@ -31,7 +32,6 @@
 
 import app.mail.StringResources;
 import app.support.AppUtils;
-import kotlin.collections.CollectionsKt;
 
 public final class ClickDispatcher implements OnItemClickListener, PermissionCallback, ResultCallback {
     /**
@@ -69,38 +69,39 @@
         }
         // Preview all entries of type 2, starting at the clicked one
         if (attachmentItem != null && attachmentItem.type == 2) {
-            // The preview list is rebuilt from the adapter data on every click. Entries that are
-            // not AttachmentItem are dropped, then entries whose type is not 2, and each remaining
-            // item is mapped to its attachment.
-            Iterable data = baseItemAdapter.getData();
-            ArrayList attachmentItems = new ArrayList<>();
-            for (Object element : data) {
-                if (element instanceof AttachmentItem) {
-                    attachmentItems.add(element);
-                }
-            }
-            ArrayList mediaItems = new ArrayList<>();
-            for (Object element : attachmentItems) {
-                if (((AttachmentItem) element).type == 2) {
-                    mediaItems.add(element);
-                }
-            }
-            // Presized to the number of media items.
-            ArrayList attachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
-            for (AttachmentItem mediaItem : (ArrayList<AttachmentItem>) mediaItems) {
-                attachments.add(mediaItem.attachment);
-            }
-            // Start index of the preview. For data [A type 2, B type 1, C type 2], clicking C
-            // gives attachments [A, C] and index 1. indexOf matches by equals, so among equal
-            // attachments the first position wins.
-            int indexOf = attachments.indexOf(attachmentItem.attachment);
+            // The preview list is rebuilt from the adapter data on every click, and the start
+            // index is taken from the clicked position rather than searched for by value.
+            ArrayList previewList = new ArrayList<>();
+            int startIndex = collectMediaAttachments(baseItemAdapter.getData(), position, previewList);
             AttachmentPreviewActivity.Companion factory = AttachmentPreviewActivity.Companion;
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            ArrayList previewList = new ArrayList<>();
-            previewList.addAll(attachments);
-            fragment.startActivity(factory.createIntent(context, previewList, indexOf, false, false));
+            fragment.startActivity(factory.createIntent(context, previewList, startIndex, false, false));
         }
+    }
+
+    /**
+     * Appends the attachment of every AttachmentItem of type 2 in {@code data} to {@code out}, in
+     * data order, and returns the index in {@code out} of the attachment taken from the entry at
+     * {@code position}. Entries that are not AttachmentItem, or whose type is not 2, are skipped
+     * but still counted as data positions. For data [A type 2, B type 1, C type 2] and position 2
+     * this fills [A, C] and returns 1. The index follows the position, not equals, so clicking a
+     * later copy of an equal attachment still starts at that copy. Returns -1 if the entry at
+     * {@code position} is not a media item.
+     */
+    private static int collectMediaAttachments(List data, int position, List out) {
+        int startIndex = -1;
+        int dataIndex = 0;
+        for (Object element : data) {
+            if (element instanceof AttachmentItem && ((AttachmentItem) element).type == 2) {
+                if (dataIndex == position) {
+                    startIndex = out.size();
+                }
+                out.add(((AttachmentItem) element).attachment);
+            }
+            dataIndex++;
+        }
+        return startIndex;
     }
 
     @Override
